A screen drops any message dialog that is requested while it is not resumed. An error that arrives during a pause, or while the screen is still loading in `onResume`, hides the progress view and tells the user nothing.

Keep such messages and show them once the screen is resumed, in arrival order, with identical ones shown once. Plain messages should also survive recreation of the screen. Messages with an action callback should last only as long as the view they were requested for. Logging out should discard whatever is waiting. Messages requested on a resumed screen must behave as they do today.

Both `showDialog` overloads wrap their whole body in `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`, and neither has an else branch. When the check fails, the message is gone: nothing is stored, returned or reported. The guard has a good reason, because a dialog goes through `childFragmentManager`, and a fragment transaction committed after state has been saved throws. So the guard should stay, but failing it should mean "later" instead of "never".

The obvious window is the pause, when a request started on the screen fails while another window is in front. `onStop` calls `viewModel.detachView()`, so results that arrive after a stop probably do not reach the fragment at all. The time between pause and stop is still open, and so is the time between creation and the first resume.

The less obvious window is `onResume` itself, which calls `loadData()` and then `setUpUi()`. AndroidX runs the fragment's `onResume` callback first and moves its lifecycle to RESUMED only afterwards. While `loadData()` is on the stack, `lifecycle.currentState` is therefore still STARTED. If a presenter notices at once that there is no connection and reports it synchronously, the present guard rejects the message, even though the user is looking at the screen.

That second window also decides where the waiting messages have to be shown. The tempting place is the end of `onResume`, after `setUpUi()`, but the state there is still STARTED, so the same check would only hold them again. Skipping the check there would work around a rule that the rest of the class relies on. I use a `LifecycleEventObserver` registered in `onCreate` and react to `ON_RESUME`. By then the registry reports RESUMED, and everything that `loadData()` raised synchronously is already waiting.

I considered loosening the check to STARTED, which would be a much smaller change. It would cover the `onResume` case and part of the pause, but it would lose messages raised before the start, and it would put dialogs on a paused screen. It would also change when dialogs may appear for every screen built on this class. Holding the request keeps the existing rule that a dialog appears only on a resumed fragment.

The two overloads differ only in the callback, so I describe a request as a small sealed type with a plain form and a form with a callback. Both overloads pass their request to one function that looks at the state. RESUMED launches the dialog immediately with the same arguments as today, DESTROYED drops it because that fragment has no later resume, and any other state holds it. The button text and the colour are read at launch, so a held dialog uses the values that are current when the user sees it.

Take a fragment in STARTED that receives `showDialog("Card declined")`. Under the present lines the check is false and the call ends without effect. Under the new lines the plain request is held, and the `ON_RESUME` event launches it through `dialogHelper.showMessageDialog` with that same text. If the fragment is already RESUMED, the text goes straight to the dialog helper under both versions.

For the second example, two requests fail during one pause and both produce the text "No connection". Today the user sees neither. If the class simply collected them, two identical dialogs would open on top of each other at resume. I keep the requests in a linked set of data classes, so the second equal request is ignored and the order of first arrival is kept. A different text still gets its own dialog, just as two different calls on a resumed screen do now. Two callback requests are equal only if their callbacks are equal too, so distinct callbacks are not merged.

`showDialog(message: String)` is open, and `StoresFragment` calls `super.showDialog(title)`. A held request must therefore not go back through the open method at resume, because an override would then process its own result a second time. The flush calls the private launch function directly, so an override runs exactly once, at the moment of the original call. Both signatures stay as they are, which keeps existing callers and overrides compiling.

Recreation needs its own handling, since the fragment instance and its set are both replaced. A plain request is only a string, so `onSaveInstanceState` writes the held texts to the bundle and `onCreate` reads them back. The restore happens before `viewModel.onCreate()`, so older messages stay ahead of anything the presenter raises while starting. The texts are saved as already resolved strings, so a language switch between the hold and the resume leaves the body in the earlier language. I accept that, because the method receives finished text and has no key to look up again.

A callback cannot go into a bundle, and showing its message without the action would be misleading, because the action may be the only thing that moves the screen on. The callback may also capture views. I therefore tie these requests to the view: `onDestroyView` removes them next to the point where `disposables` is cleared, and they are left out of the saved state. Plain messages stay in the set through the destruction of the view, so a screen that comes back with a new view can still show them.

Logging out is the other point where waiting messages lose their meaning, since they concern requests made in the session that is ending. `logOut()` clears the set just before it launches `presenter.logout()`, and only when there is a scope to launch in. If no logout can start, the messages stay. The method is open, so a subclass that overrides it without calling super keeps its waiting messages, and it remains to be checked whether any screen does that.

There is one visible consequence to accept. A screen whose `loadData()` fails synchronously now shows its dialog after every resume for as long as the failure lasts, where it used to stay silent. If a dialog from before the pause is still open, a new one can appear over it. I think that is right, because a failure reported a moment after the resume already behaves this way, and the timing of the report should not decide whether the user hears about it.

Tests should drive the fragment through its lifecycle with a fake dialog launcher. A message sent in STARTED must produce no call until RESUMED and exactly one call afterwards, and a second pause and resume must not repeat it. A message raised inside `loadData()` must appear after the first resume, which pins down the choice of the observer. Further cases are two equal messages giving one dialog, two different ones keeping their order, a plain message surviving recreation, a callback message disappearing with its view, and a logout emptying the set. A message sent in RESUMED must still be launched immediately.

@@ -3,8 +3,9 @@
  * turns off the activity's swipe refresh, and onCreateView stores the binding from createBinding.
  * onViewCreated sets up observers before initViews, and each onResume calls loadData and then
  * setUpUi. Errors hide the progress view and then either log out through MainActivity's presenter
- * or show a message dialog. Navigation, the drawer, the progress view and strings come from the
- * host activity, and the hard casts to MainActivity throw ClassCastException under any other host.
+ * or show a message dialog. Dialogs requested while the fragment is not resumed are held and shown
+ * at the next resume. Navigation, the drawer, the progress view and strings come from the host
+ * activity, and the hard casts to MainActivity throw ClassCastException under any other host.
  */
 package app.base2
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.dialogs.DialogLauncher
 import app.locale.LanguageConfig
 import app.localization.LocaleManager
@@ -42,32 +44,76 @@
     val disposables = CompositeDisposable()
     val dialogHelper: DialogLauncher by inject()
 
+    /**
+     * Dialogs requested while the fragment was not resumed, in order of arrival. Being a set, it
+     * keeps only one of several equal requests, so parallel calls that fail in the same way do not
+     * stack identical dialogs.
+     */
+    private val heldDialogs = linkedSetOf<DialogRequest>()
+
     abstract val viewModel: VM
 
     abstract fun loadData()
 
+    /**
+     * Shows [message] at once when the fragment is resumed, and otherwise at its next resume. A
+     * waiting message survives recreation of the fragment.
+     */
     open fun showDialog(message: String) {
-        // Dialogs go through childFragmentManager and are dropped unless the fragment is at least
-        // RESUMED.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            dialogHelper.showMessageDialog(
-                message,
-                getLocalizedString("title_ok"),
-                viewModel.getConfig().styles?.color,
+        showOrHold(DialogRequest.Plain(message))
+    }
+
+    /**
+     * Like the overload without a callback, but a waiting message is dropped together with the
+     * view, because [onActionCallback] cannot be saved and may refer to that view.
+     */
+    fun showDialog(message: String?, onActionCallback: MessageDialog.OnActionCallback) {
+        showOrHold(DialogRequest.WithCallback(message, onActionCallback))
+    }
+
+    private fun showOrHold(request: DialogRequest) {
+        when (lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> launchDialog(request)
+            // A destroyed fragment has no later resume at which the dialog could be shown.
+            Lifecycle.State.DESTROYED -> return
+            else -> heldDialogs.add(request)
+        }
+    }
+
+    /**
+     * Dialogs go through childFragmentManager, so this must run only while the fragment is RESUMED.
+     */
+    private fun launchDialog(request: DialogRequest) {
+        val okText = getLocalizedString("title_ok")
+        val color = viewModel.getConfig().styles?.color
+        when (request) {
+            is DialogRequest.Plain -> dialogHelper.showMessageDialog(
+                request.message,
+                okText,
+                color,
                 childFragmentManager
             )
-        }
-    }
-
-    fun showDialog(message: String?, onActionCallback: MessageDialog.OnActionCallback) {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            dialogHelper.showMessageDialogWithCallback(
-                message,
-                getLocalizedString("title_ok"),
-                viewModel.getConfig().styles?.color,
-                onActionCallback,
+            is DialogRequest.WithCallback -> dialogHelper.showMessageDialogWithCallback(
+                request.message,
+                okText,
+                color,
+                request.onActionCallback,
                 childFragmentManager
             )
+        }
+    }
+
+    private fun showHeldDialogs() {
+        // Launched directly and not through showDialog, so an override does not handle the same
+        // message twice.
+        val requests = heldDialogs.toList()
+        heldDialogs.clear()
+        requests.forEach { launchDialog(it) }
+    }
+
+    private fun restoreHeldDialogs(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_HELD_MESSAGES)?.forEach { message ->
+            heldDialogs.add(DialogRequest.Plain(message))
         }
     }
 
@@ -89,6 +135,10 @@
 
     open fun setUpUi() {}
 
+    /**
+     * The lifecycle becomes RESUMED only after this method returns, so dialogs requested directly
+     * from loadData or setUpUi are held first and shown by the ON_RESUME observer from onCreate.
+     */
     override fun onResume() {
         super.onResume()
         loadData()
@@ -105,6 +155,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter starts, so older messages stay ahead of new ones.
+        restoreHeldDialogs(savedInstanceState)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showHeldDialogs()
+            }
+        })
         viewModel.onCreate()
         disableSwipeRefresh()
     }
@@ -155,6 +212,9 @@
         if (!disposables.isDisposed) {
             disposables.clear()
         }
+        // Callbacks may refer to the view that is going away; plain messages can wait for the next
+        // view.
+        heldDialogs.removeAll { it is DialogRequest.WithCallback }
     }
 
     fun runWithContext(block: Context.() -> Unit) {
@@ -189,6 +249,8 @@
         mainActivity?.let {
             val presenter = it.viewModel
             (presenter.coroutineScope)?.let { coroutineScope ->
+                // Waiting messages belong to the session that ends here.
+                heldDialogs.clear()
                 coroutineScope.launch {
                     presenter.logout()
                 }
@@ -205,8 +267,9 @@
         showProgress(false)
 
         // A logout error with skip set only hides the progress view, with no dialog and no logout.
-        // Any other error, including a null one, shows a dialog, using the no-connection text when
-        // the message is null or empty.
+        // Any other error, including a null one, goes to showDialog, which holds the message if the
+        // fragment is not resumed. The no-connection text is used when the message is null or
+        // empty.
         if (error?.logout == true) {
             if (!error.skip) {
                 logOut()
@@ -240,6 +303,17 @@
      */
     val fragmentNavigation: FragmentNavigation get() = (requireActivity() as MainActivity).navigation
 
+    /**
+     * Saves the texts of waiting plain messages; requests with a callback are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val messages = heldDialogs.filterIsInstance<DialogRequest.Plain>().map { it.message }
+        if (messages.isNotEmpty()) {
+            outState.putStringArrayList(KEY_HELD_MESSAGES, ArrayList(messages))
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // The presenter is detached on every stop, while loadData runs again only in onResume.
@@ -257,4 +331,22 @@
             }
         }
     }
+
+    /**
+     * A message dialog that was asked for. These are data classes, so that equal requests count as
+     * one in heldDialogs.
+     */
+    private sealed class DialogRequest {
+
+        data class Plain(val message: String) : DialogRequest()
+
+        data class WithCallback(
+            val message: String?,
+            val onActionCallback: MessageDialog.OnActionCallback
+        ) : DialogRequest()
+    }
+
+    private companion object {
+        const val KEY_HELD_MESSAGES = "base_fragment_held_messages"
+    }
 }
